When `setLoading(true)` shows the unexpected-error dialog, the confirm handler and the dismiss handler each go back without knowing about the other. Confirming a dialog normally dismisses it too, so a single tap can trigger two back presses. The second one can take the user off the screen behind the Protection Plan screen as well.

Closing this dialog should leave the screen exactly once, whether the user confirms it or dismisses it some other way. With `shouldClose` false, closing it must still never leave the screen. Each new error dialog must be able to close the screen on its own.

`setLoading` builds a one-button error dialog and gives it two listeners. The positive button calls `closeOnConfirm` and the dismiss listener calls `closeOnCancel`. The two functions have the same body: if `shouldClose` is true, they call `navigator.fragment.onBackPressed()`. Neither records that it has run, so nothing stops both of them from acting for the same dialog.

That matters because the two events are not alternatives. On Android, tapping a button of a standard alert dialog runs the click listener and then dismisses the dialog, and the dismissal is reported separately. `MessageDialogFragment` probably follows that pattern, although its forwarding of the dismiss callback still has to be checked. If it does, one tap on confirm is two back presses. The first leaves the Protection Plan screen, and the second acts on whatever handles back by then, which may be the screen underneath.

With `shouldClose = true` and a confirm followed by the dismissal, the present lines call `onBackPressed()` twice: once from `closeOnConfirm` and once from `closeOnCancel`. With `shouldClose = true` and only a dismissal, they call it once, which is right. With `shouldClose = false` they never call it, which is also right. So only the first sequence needs a different result, and the other two have to keep theirs.

The smallest idea would be to delete one of the listeners, but each deletion rests on an assumption. Without the confirm listener, the screen closes only if the dialog always reports a dismissal after a button tap, and that is exactly the detail I have not verified. Without the dismiss listener, a user who closes the dialog without tapping the button stays on a screen that was meant to close. I prefer to keep both listeners and make them share one decision, because that is correct whether one event arrives or both do, and in either order.

The shared decision lives in a small private inner class, `ScreenExit`, which takes `shouldClose` and keeps it in a private `pending` property. `setLoading` creates one instance, and both listeners call `leave()` on it. If `pending` is false, `leave()` returns at once; otherwise it clears `pending` and calls `fragment.onBackPressed()`. For the confirm-then-dismiss sequence with `shouldClose = true`, the first call goes back and the second finds `pending` already false, so the total is one back press. A dismissal alone still gives one. With `shouldClose = false`, `pending` starts out false and the total stays zero.

The order inside `leave()` is deliberate. `onBackPressed()` could itself cause the dialog to be dismissed, and if that happens synchronously, the dismiss listener calls `leave()` again while the first call is still running. Because `pending` is cleared before the back press, that nested call does nothing. Clearing it afterwards would let the double back press return in exactly that case. I do not add any synchronisation, since dialog callbacks arrive on the main thread.

I considered keeping the flag on the navigator itself, but its scope would be too wide. If a back press did not actually close the screen, a later `setLoading(true)` would show a dialog that could no longer close anything. A fresh `ScreenExit` per call avoids that. The limit of this choice is that two dialogs open at once from two `setLoading(true)` calls can each go back once. That is a separate question about showing several errors, and I leave it alone.

Once both listeners share `leave()`, `closeOnConfirm` and `closeOnCancel` have no purpose: they are private, identical, and were only the targets of those two listeners. I replace them with the class. The comment about `this@ProtectionPlanNavigator` goes too, because the listeners now refer to a local value and need no qualified receiver. The header comment says the screen can close from the confirm button or from a dismissal, so it should now also state that this happens at most once per dialog. The dialog's texts, its hidden negative button and the way it is shown do not change.

A test should go through `setLoading`, because `ScreenExit` is private. It needs the dialog's two callbacks to be triggerable and a count of `onBackPressed()` calls on the fragment. The key case is `shouldClose = true` with confirm and then dismissal, expecting exactly one call; the reverse order should give the same count. Dismissal alone should also give one, and `shouldClose = false` with both events should give none. A last case should call `setLoading(true)` again after the first dialog is finished and expect the second dialog to go back once by itself, which pins the flag to the dialog rather than to the navigator.

@@ -3,7 +3,8 @@
  * warranty FAQ through the basket marker, and showing error dialogs through the fragment's
  * eldazaFragmentManager. setLoading and showErrorDialog both build a one-button error dialog. Only
  * setLoading can close the screen afterwards, when shouldClose is true, either from the confirm
- * button or from a dismissal.
+ * button or from a dismissal. Whichever comes first closes it, so one dialog goes back at most
+ * once.
  */
 package app.warranty.protectionplan
 
@@ -43,12 +44,13 @@
         // Builds the generic unexpected-error dialog from two string resources rather than any
         // loading indicator; shouldClose only decides whether leaving the dialog also leaves the
         // screen.
+        val screenExit = ScreenExit(shouldClose)
         val dialogFragment = MessageDialogFragment.Builder(R.string.warranties_error, R.string.warranties_unexpected_error_occurred)
             .apply {
-                // this@ProtectionPlanNavigator is needed because inside apply, this refers to the
-                // Builder.
-                setPositiveButtonClickListener { closeOnConfirm(shouldClose, this@ProtectionPlanNavigator) }
-                setOnDismissListener { closeOnCancel(shouldClose, this@ProtectionPlanNavigator) }
+                // Both listeners share one ScreenExit, because confirming can also dismiss the
+                // dialog and the screen must be left only once.
+                setPositiveButtonClickListener { screenExit.leave() }
+                setOnDismissListener { screenExit.leave() }
                 hideNegative()
             }.build()
 
@@ -65,17 +67,22 @@
     }
 
     /**
-     * Identical to closeOnCancel; both go back only when shouldClose is true.
+     * The way out of the screen for a single dialog, shared by its confirm and dismiss listeners.
+     *
+     * Only the first call to leave goes back; when shouldClose is false, no call does.
      */
-    private fun closeOnConfirm(shouldClose: Boolean, navigator: ProtectionPlanNavigator) {
-        if (shouldClose) {
-            navigator.fragment.onBackPressed()
-        }
-    }
+    private inner class ScreenExit(shouldClose: Boolean) {
 
-    private fun closeOnCancel(shouldClose: Boolean, navigator: ProtectionPlanNavigator) {
-        if (shouldClose) {
-            navigator.fragment.onBackPressed()
+        private var pending = shouldClose
+
+        fun leave() {
+            if (!pending) {
+                return
+            }
+            // Cleared before going back, since onBackPressed may dismiss the dialog and so call
+            // leave again.
+            pending = false
+            fragment.onBackPressed()
         }
     }
 }
